When a FarmerTransaction is rebuilt from a Parcel, a negative element count for the payment details or order details passes silently as an empty list, and the remaining fields are read from the wrong position. Such a Parcel should be rejected with an error naming the list and the count.

In createFromParcel, both paymentDetails and orderDetails take their element count straight from parcel.readInt() and hand it to repeat. With a negative argument, repeat runs its body zero times, so an impossible count gives an empty ArrayList that looks exactly like a genuine one. A Parcel has no field names, so a negative count almost certainly means that the reader is out of step with the writer, for instance because a nested type reads fewer values than it wrote. Everything after that point is then suspect as well.

Suppose the flag for paymentDetails is 1 and the count is -1. At present paymentDetails becomes an empty list, and the next int is taken as the flag for order, whatever it really was. With the check in place, reading stops with a BadParcelableException whose message is "Invalid paymentDetails count in FarmerTransaction parcel: -1". A count of 0 still gives an empty list, and a count of 2 still reads two items.

Clamping the count to 0 would only keep the silent failure. Treating -1 as a null list would be wrong too, because paymentDetails already has its own flag for null, and orderDetails is read without any null case. I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be unmarshalled. Both lists need the same check, so it belongs in one private function in Creator, which receives the field name so that the message shows where the reading went wrong.

The order and number of reads do not change, so the Parcel layout stays as it is. The counts come from list sizes on the writing side, so valid transactions should never reach the new exception. A test should pin down that a count of -1 throws for each list and names that list, and that a transaction with empty lists and one with several items both survive a round trip.

@@ -9,6 +9,7 @@
 package com.pellavio.app.brilelor2.features.farmersales.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +51,7 @@
             transactionId = parcel.readLong(),
             utcTime = parcel.readString()!!,
             paymentDetails = if (parcel.readInt() == 0) null else ArrayList<PaymentTransactionDetail>().also {
-                val count = parcel.readInt()
+                val count = readCount(parcel, "paymentDetails")
                 repeat(count) { _ ->
                     // Use the CREATOR from the PaymentTransactionDetail class
                     it.add(parcelableCreator<PaymentTransactionDetail>().createFromParcel(parcel))
@@ -59,7 +60,7 @@
             order = if (parcel.readInt() == 0) null else OrderTransaction.CREATOR.createFromParcel(parcel),
             amount = parcel.readString()!!,
             orderDetails = ArrayList<OrderTransactionDetail>().also {
-                val count = parcel.readInt()
+                val count = readCount(parcel, "orderDetails")
                 repeat(count) { _ ->
                     it.add(OrderTransactionDetail.CREATOR.createFromParcel(parcel))
                 }
@@ -68,6 +69,18 @@
             orderPlacedBy = if (parcel.readInt() == 0) null else parcelableCreator<OrderPlacedBy>().createFromParcel(parcel),
             payment = if (parcel.readInt() == 0) null else parcelableCreator<Payment>().createFromParcel(parcel)
         )
+
+        /**
+         * Reads the element count that precedes the items of [field]. writeToParcel never writes a
+         * negative count, so finding one means that the reader is out of step with the writer.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Invalid $field count in FarmerTransaction parcel: $count")
+            }
+            return count
+        }
 
         override fun newArray(size: Int): Array<FarmerTransaction?> {
             return arrayOfNulls(size)
